Resolving a widget's anchors directly is only right for horizontal layout. When the vertical orientation is passed, the top anchor is still resolved against the parent's left anchor, so vertical positions are measured from the wrong edge. The match-constraint check also refuses every dimension that has a ratio, even when the other dimension is fixed and the ratio gives a known length. The vertical case should resolve against the parent's top edge. Ratio dimensions whose opposite side is fixed should count as optimizable, so that more widgets can take the direct path.

Today setOptimizedWidget takes an orientation i and picks the anchor pair i * 2 and i * 2 + 1 from mListAnchors. For i = 0 that is left and right, and for i = 1 it is top and bottom. The start of the pair is always resolved against constraintWidget.mParent.mLeft.mResolutionAnchor, and the comment even says this happens whichever orientation is passed. So a vertical call places the top edge relative to the parent's left anchor, and the bottom follows at getLength(1) from it. That puts the widget on the wrong axis. The helper is only correct by accident when both parent origins happen to resolve to the same spot.

Take a vertical call with i2 = 10 and a height of 50. Today the top anchor's resolvedTarget is the parent's mLeft resolution anchor at offset 10, and the bottom sits 50 past that, so 60 from the parent's left anchor. After the change the top anchor targets the parent's mTop resolution anchor at offset 10, and the bottom ends 60 below the parent's top. For i = 0 nothing moves. mLeft is still chosen, and the offsets and states are unchanged.

To choose the parent anchor I want a small private static helper that takes the widget and the orientation and returns mParent.mLeft for 0 and mParent.mTop otherwise. I could index the parent's mListAnchors with i3 instead, which uses the same pairing the method already relies on. But the explicit field names read more clearly, and the rule "0 means width, anything else means height" then matches how isOptimizableMatchConstraint treats its index. The helper returns a ConstraintAnchor, and I take mResolutionAnchor from it exactly as the present line does. The comment inside the method describes mLeft as the fixed target and the one above it names only the parent, so they have to be reworded. The worked example in the comment should also say "start anchor" rather than "left anchor".

In isOptimizableMatchConstraint, a non-zero mDimensionRatio returns false at once. Just before that, the code computes the behaviour of the other dimension into dimensionBehaviour and then ignores it. That dead lookup points to the intended rule. A ratio is harmless when the opposite dimension is FIXED, because the constrained side then has a known length. So the ratio branch should return false only when that other behaviour is not FIXED. Otherwise it should fall through to the existing default-mode and min/max checks. Those checks still apply, since a ratio with a wrap default or a min or max bound is no simpler than one without a ratio. When the dimension is not MATCH_CONSTRAINT the early return is unchanged, and so is the zero-ratio path.

An example: width is MATCH_CONSTRAINT, the ratio is 2.0, height is FIXED, and mMatchConstraintDefaultWidth, mMatchConstraintMinWidth and mMatchConstraintMaxWidth are all 0. With i = 0 this returns false today and true afterwards. With the same widget but height also MATCH_CONSTRAINT, both versions return false, because the other dimension is not FIXED. If height is FIXED but mMatchConstraintMaxWidth is 100, the result is still false, from the max check.

There are a few edge cases. The i != 0 ? 0 : i2 index maps 0 to 1 and any non-zero value to 0, so the same "0 versus other" convention holds in both methods. The ratio case relies on the solver, probably elsewhere, turning the ratio and the fixed side into the value getLength reports later. That still has to be checked before callers route ratio widgets into setOptimizedWidget. The header comment describes both helpers, so it also needs to mention the top anchor and the ratio rule.

Tests should pin down three things. A vertical setOptimizedWidget call should set the top anchor's resolvedTarget to the parent's mTop resolution anchor, at offset i2, with state 1. A horizontal call should keep mLeft. The ratio examples above should give true and false as described. I would also add a case with a non-zero default mode together with a ratio and a fixed other side, which must stay false.

@@ -1,7 +1,9 @@
 /*
  * Helpers for resolving constraint widgets directly. One pins both anchors of a widget along an
- * axis, using the parent's left anchor plus an offset and the widget's length. The other reports
- * whether a dimension is match-constraint with no ratio, a default mode of zero and no min or max.
+ * axis, using the parent's start anchor for that axis (left for horizontal, top for vertical) plus
+ * an offset and the widget's length. The other reports whether a dimension is match-constraint
+ * with a default mode of zero and no min or max, and either no ratio or a ratio whose other
+ * dimension is fixed.
  */
 package unnamed;
 
@@ -12,23 +14,32 @@
 
     public static boolean[] flags = new boolean[3];
 
-    // Resolves both anchors of the given orientation directly against the parent.
+    // Resolves both anchors of the given orientation directly against the parent's start anchor
+    // for that orientation.
     public static void setOptimizedWidget(ConstraintWidget constraintWidget, int i, int i2) {
         // Anchors come in pairs per orientation, so i = 0 uses indices 0 and 1, and i = 1 uses
         // indices 2 and 3.
         int i3 = i * 2;
         int i4 = i3 + 1;
         ConstraintAnchor[] constraintAnchorArr = constraintWidget.mListAnchors;
-        // The start anchor resolves to the parent's mLeft resolution anchor at offset i2,
-        // whichever orientation is passed.
-        constraintAnchorArr[i3].mResolutionAnchor.resolvedTarget = constraintWidget.mParent.mLeft.mResolutionAnchor;
+        // The start anchor resolves to the parent's start resolution anchor for this orientation
+        // at offset i2: mLeft for i = 0 and mTop for i = 1.
+        constraintAnchorArr[i3].mResolutionAnchor.resolvedTarget = getParentStartAnchor(constraintWidget, i).mResolutionAnchor;
         constraintAnchorArr[i3].mResolutionAnchor.resolvedOffset = i2;
         constraintAnchorArr[i3].mResolutionAnchor.state = 1;
         // The end anchor is chained off the start anchor at the widget's length along i. With i2 =
-        // 10 and a length of 50, the end sits 60 from the parent's left anchor.
+        // 10 and a length of 50, the end sits 60 from the parent's start anchor.
         constraintAnchorArr[i4].mResolutionAnchor.resolvedTarget = constraintAnchorArr[i3].mResolutionAnchor;
         constraintAnchorArr[i4].mResolutionAnchor.resolvedOffset = constraintWidget.getLength(i);
         constraintWidget.mListAnchors[i4].mResolutionAnchor.state = 1;
+    }
+
+    // Returns the parent's anchor that positions along the given orientation: the left anchor for
+    // horizontal (0) and the top anchor for vertical (any other index), matching the index
+    // convention of isOptimizableMatchConstraint.
+    private static ConstraintAnchor getParentStartAnchor(ConstraintWidget constraintWidget, int i) {
+        ConstraintWidget constraintWidget2 = constraintWidget.mParent;
+        return i == 0 ? constraintWidget2.mLeft : constraintWidget2.mTop;
     }
 
     public static boolean isOptimizableMatchConstraint(ConstraintWidget constraintWidget, int i) {
@@ -38,10 +49,13 @@
         }
         float f = constraintWidget.mDimensionRatio;
         int i2 = 1;
-        // Any non-zero dimension ratio makes the result false.
+        // A non-zero dimension ratio is only optimizable when the other dimension is fixed, since
+        // the ratio then yields a known length. Otherwise the result is false.
         if (f != 0.0f) {
             ConstraintWidget.DimensionBehaviour dimensionBehaviour = dimensionBehaviourArr[i != 0 ? 0 : i2];
-            return false;
+            if (dimensionBehaviour != ConstraintWidget.DimensionBehaviour.FIXED) {
+                return false;
+            }
         }
         // Index 0 checks the width settings and any other index checks the height settings. A
         // default mode other than 0, or a non-zero min or max, returns false.
